On the script context page, unticking a context and ticking it again selects every type in its list, so a carefully narrowed choice is lost after one stray click. Ticking it again should bring back the types chosen before; with none chosen earlier, all types stay the default.

The checkbox listener for contexts with a types list knows only two outcomes. Unticking disables the list and calls checkAll(false); ticking enables it and calls checkAll(true). Nothing reads the selection before it is cleared, so the way back always ends with everything selected. A user who has picked a few types has to find them all again, or may not notice and keep a much wider selection than intended.

I want to take the selection at the moment of unticking and hand it to setSelection when the box is ticked again. The reading has to come before setEnabled(false) and checkAll(false), since afterwards there is nothing left to read. I could keep the remembered types inside the anonymous listener, but the comment there says the listener is removed on the next rebuild, so the memory would go with it. An array on the page, with one entry per context like m_aTypesPanel and m_aCheckboxListener, outlives that and fits how the class already keeps its state.

Suppose a list offers types 1, 2, 3 and 4, with 1 and 3 selected. Today unticking clears all four and ticking selects 1, 2, 3 and 4. With the change, unticking stores {1, 3} and ticking selects just 1 and 3. A context that has never been unticked on this page has a null entry, so its first ticking still selects all four. An empty remembered selection is treated the same way: restoring it would leave a ticked context with no types, and selecting everything is what happens there now.

setSelection runs on a list that is already fully cleared, so it should not matter whether it unticks other entries, though that is worth checking in ATypesPanel. A test should pin down the restored pair, the select-all default for a null and for an empty entry, and that a second untick stores the newer choice. It should also untick, call activate again and tick, to confirm the memory survives. The comment above the listener promises that ticking selects every type, so it has to change too.

@@ -58,6 +58,11 @@
 	 * getSelectedItemTypes check for that.
 	 */
 	protected ATypesPanel[] m_aTypesPanel;
+	/**
+	 * Types that were selected when a context was last unchecked, parallel to m_aContexts. An entry
+	 * stays null until the user unchecks that context.
+	 */
+	private int[][] m_aLastTypes;
 
 	protected IClientContainer m_container;
 	protected IMethod m_method = null;
@@ -87,6 +92,7 @@
 		m_aTypesPanel = new ATypesPanel[m_aContexts.length];
 		m_aItemCheckbox = initToggles();
 		m_aCheckboxListener = new ActionListener[m_aContexts.length];
+		m_aLastTypes = new int[m_aContexts.length][];
 
 		// Builds a second array parallel to the item kinds, holding that kind's saved types at the
 		// same index.
@@ -353,16 +359,23 @@
 			});
 
 			// The field is assigned inside the call, so the same instance can be removed on the
-			// next rebuild. Checking the box enables the list and selects every type; unchecking
-			// disables it and clears every type.
+			// next rebuild. Unchecking the box remembers the selected types, then disables the list
+			// and clears every type. Checking it enables the list and restores the remembered types,
+			// or selects every type if there are none.
 			m_aItemCheckbox[index].addActionListener(m_aCheckboxListener[index] = new ActionListener() {
 				public void actionPerformed(ActionEvent actionevent) {
 					m_isDataChangedByUser = true;
 					boolean bEnabled = ((JToggleButton) actionevent.getSource())
 							.isSelected();
+					if (!bEnabled) {
+						m_aLastTypes[index] = m_aTypesPanel[index].getSelection();
+					}
 					m_aTypesPanel[index].setEnabled(bEnabled);
 					if (!bEnabled) {
 						m_aTypesPanel[index].checkAll(false);
+					} else if ((m_aLastTypes[index] != null)
+							&& (m_aLastTypes[index].length > 0)) {
+						m_aTypesPanel[index].setSelection(m_aLastTypes[index]);
 					} else {
 						m_aTypesPanel[index].checkAll(true);
 					}
